On the contact screen, switching between the branch tab and the head office tab carries the scroll offset of one list over to the other. A list can therefore open partway down, and the place reached in the first list is lost on the way back. Each tab should open at its top the first time and afterwards return to where the user left it.

Selecting a tab today only highlights it and swaps the visibility of add_view_ll and company_ll. The listener never touches scrollView, although the activity already holds a reference to it. Both containers probably sit inside that one NestedScrollView, which the layout file should confirm. If so, there is a single vertical offset for two unrelated lists, and whatever the user did in one is applied to the other.

Take a province user who scrolls the branch list to 900 and taps head office. Under the present lines nothing resets the offset, so a long enough head office list opens at 900. If the user then moves to 300 and taps back, the branch list shows at 300. With a remembered offset per position, the first tap stores 900 for position 0 and scrolls to the stored value for position 1, which is still 0. Tapping back stores 300 for position 1 and returns the branch list to 900. A short head office list is worse today: the scroll view should pull the offset down to what fits, so the 900 is gone for good. Storing it before the swap keeps it.

I considered simply jumping to the top on every switch. That cures the list opening in the middle, but it still discards the user's place, which matters when comparing the two lists. Giving each list its own scroll view would also work, but it means reworking the layout for something two small fields can handle. An array of two ints is enough, since there are only the branch and head office positions, and with no province only position 0 is used. I need my own record of the tab being left, because the listener receives only the new position, and the tab widget has probably already moved its current tab by the time it calls back.

Timing is the delicate part. The old offset has to be read before the containers change visibility. The new one has to be applied after the layout pass that follows, because until then the scroll range still belongs to the previous list and a larger offset would be cut short. Posting the scroll on scrollView at the end of the handler achieves that. NestedScrollView limits scrollTo to the available range, so a stored value that no longer fits is harmless. A fling still running when the tab is tapped may nudge the restored position slightly; I accept that rather than fight the scroller.

The visibility rules stay as they are, including the branch for an empty provinceId. The offsets live only in the activity instance, so a recreated screen starts at the top of both lists. A UI test should use lists of clearly different lengths, scroll the long one, switch to the other and check that it opens at 0, then switch back and check the first offset. A second round trip with a nonzero offset in both tabs would catch the two slots being mixed up.

@@ -66,6 +66,16 @@
     HttpUtil httpUtil;
     @ViewID(R.id.scrollView)
     NestedScrollView scrollView;
+    /**
+     * Vertical offset at which each tab was last left, indexed by tab position. There are at most
+     * two tabs, and a tab that has not been opened yet starts at the top.
+     */
+    private final int[] tabScrollY = new int[2];
+    /**
+     * Position of the tab whose list is on screen; onTabSelect only reports the new position, so
+     * the one being left has to be remembered here.
+     */
+    private int shownTab = 0;
     @ViewID(R.id.list_empty)
     RelativeLayout list_empty;
     /**
@@ -128,6 +138,10 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Both lists share one scroll view, so the offset of the list being left is stored
+                // before the containers are swapped.
+                tabScrollY[shownTab] = scrollView.getScrollY();
+                shownTab = position;
                 mTabLayout.setCurrentTab(position);
                 mTabLayout.invalidate();
                 // With a province, position 0 shows branches and position 1 shows the head office;
@@ -144,6 +158,10 @@
                     add_view_ll.setVisibility(View.GONE);
                     company_ll.setVisibility(View.VISIBLE);
                 }
+                // Posted so that it runs after the newly shown list has been laid out; before that
+                // the scroll range is still the one of the previous list.
+                final int targetY = tabScrollY[position];
+                scrollView.post(() -> scrollView.scrollTo(scrollView.getScrollX(), targetY));
             }
 
             @Override
